Deleting saved items in a batch takes the selected rows off the collection screen before the server has accepted the delete. If the request fails, the rows are gone from the list although the server still holds them, and the user cannot retry. Selected rows should stay listed and selected until the server answers, with a short message that the delete is under way. Rows ticked while waiting should stay ticked afterwards. Cancelling edit mode should drop the selection, and deleting the last row should leave edit mode, so that the delete button always matches what is ticked.

The weakness sits in the order of steps in deleteItem. It turns the delete text grey, sets textColor to true, joins the collect ids of the selected rows, removes those rows from mAdapter.getData(), redraws, and only then builds the UserCollectionDeleteRequest. The request starts with null where a failure handler would go, so nothing in this method reacts when the delete does not go through. What the user sees is success in every case.

Take four rows with rows 0 and 2 selected and collect ids 7 and 9. The present lines build "7,9,", trim it to "7,9", remove row 2 and then row 0, and redraw a list of two. If the request then fails, the list still shows two rows while the server keeps four. The selection went with the rows, so there is nothing left to tap for another attempt.

I see two ways to repair this. One keeps the early removal and puts the rows back at their old positions on failure. The other waits for the answer before removing anything. The first needs a failure callback, and this file passes null in that place for the delete. It would also need careful reinsertion if the list changes meanwhile. The second needs only the success listener that is already there, and a failure is handled by simply doing nothing. I take the second.

Waiting means the response may arrive after the user has changed the selection, so the handler cannot just read the isSelected map again and remove whatever is ticked at that moment. It has to remove exactly the rows whose ids went out. I therefore capture the row objects when delete is tapped, in a final list, build the id string from that same list, and hand the list to the response listener. The ids sent and the rows removed then cannot drift apart.

I remember objects and not positions because positions move. If two deletes overlap, the first answer shortens the list and every index noted for the second may be wrong. I compare rows by identity, so I depend on no equality rule in the model classes. A row that an earlier answer has already taken out is simply not found, and a repeated answer for it has no effect on the list.

With the same four rows, the new lines still send "7,9", because getSelectedRows walks the positions upwards just as the old loop does. All four rows stay on screen with 0 and 2 ticked. If the request fails, the list still has four rows, the delete text is still red, and another tap sends "7,9" again. If it succeeds, rows 0 and 2 leave and two rows remain.

Now suppose the user ticks row 3 before that answer comes. After the removal, the old row 3 stands at index 1. The selection map is keyed by position, so the tick has to move along with the row. removeRows notes which rows are ticked before touching the data, lets mAdapter.init() prepare the map, and then writes each remaining position explicitly: 0 is false and 1 is true. The delete text stays red, which is right because one row is selected.

The present response handler calls mAdapter.init() without recomputing the colour. If init resets the map, as it probably does, a tick made while waiting disappears while textColor stays false. The next tap on delete then finds no selected row, the string buffer is empty, and the trimming step asks to delete from index -1, which throws. Calling initColor after the map is rebuilt closes that gap.

initColor has a small hole that matters more once it runs after a delete. Its loop assigns textColor only inside the body, so an empty map leaves the previous value in place. After the last row is deleted the flag could stay false and the text red. Starting from true and switching to false at the first selected row gives the same result for any map with entries and the correct one for an empty map. I keep it reading only the map and not the data, because the adapter may call it at a point where the two are not yet in step.

Cancelling edit mode needs attention too. Today the cancel branch changes the tag, the button label and the bar, but leaves the selection and the flag alone. Since a failed delete now deliberately leaves its rows ticked, cancel has to be the clear way of dropping them. I move both directions into one method and clear the ticks when leaving. I do that only when textColor says something is selected. Cancelling before the first load then never touches the map, which may not be filled at that stage.

When the deleted rows were the last ones, staying in edit mode makes no sense: there would be a delete bar over an empty list. removeRows therefore leaves edit mode through the same method, which also does the redraw. If the user has already cancelled while the delete is running, the answer still removes the rows that were sent, since that request has gone out, and leaving edit mode a second time changes nothing.

The cost of waiting is that a tap no longer has an instant visible effect. A short toast saying that the delete is under way covers that. I do not lock the button until the answer comes, because without a failure callback nothing would unlock it after an error. A quick second tap can therefore send the same ids twice. Locally that is harmless; how the server treats a repeated id still has to be checked, though a retry is something it probably has to tolerate anyway.

One assumption deserves a check in the adapter: init() should leave the map with one entry per remaining row. The existing code already leans on this, because it loops up to isSelected.size() and uses the index on the data after earlier deletes. I call init() before notifyDataSetChanged() and write the ticks in between, so the redraw starts from a finished map. The id format, the user id and the request class stay as they are.

Tests should pin the order of events. With rows 0 and 2 selected, a delete without an answer must leave four rows and both ticks, and an answer must leave two rows and a grey text. A tick on row 3 during the wait must end up at position 1. Cancelling with a selection must leave no true value in the map, and deleting every row must hide the bar and bring the button back to "编辑". AccountListsTest already builds this screen through Robolectric, so it is a natural home for these cases.

@@ -3,8 +3,9 @@
  * showListView loads the list once at start. The editor button toggles edit mode on the adapter
  * and shows the delete bar. Selection lives in the static UserCollectionAdapter.isSelected map,
  * keyed by row position. callHotBack and callNormalBack write to that map, and initColor and
- * deleteItem read it. deleteItem removes selected rows locally first and then sends their
- * comma-joined collect ids to the server.
+ * deleteItem read it. deleteItem sends the comma-joined collect ids of the selected rows to the
+ * server, and removeRows takes those rows out of the list once the server has answered. Leaving
+ * edit mode drops the selection.
  */
 package com.car.slave.activity.personal;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.car.slave.R;
@@ -37,8 +39,8 @@
     private TextView editor;
     /**
      * True means no row is selected and the delete text is grey; false means at least one row is
-     * selected, the text turns red and delete is allowed. initColor sets it, and deleteItem resets
-     * it.
+     * selected, the text turns red and delete is allowed. Only initColor sets it, from the current
+     * selection.
      */
     private boolean textColor =true;//文字的颜色标志
     private TextView delect;
@@ -81,19 +83,9 @@
         editor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is chosen from the button's current text: "编辑" enters edit mode and
-                // relabels the button "取消", and anything else leaves edit mode;
-                // notifyDataSetChanged then redraws the rows with the new tag.
-                if ("编辑".equals(editor.getText().toString())) {
-                    mAdapter.setTag(true);
-                    editor.setText("取消");
-                    delectLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mAdapter.setTag(false);
-                    editor.setText("编辑");
-                    delectLayout.setVisibility(View.GONE);
-                }
-                mAdapter.notifyDataSetChanged();
+                // The mode is chosen from the button's current text: "编辑" enters edit mode, and
+                // anything else leaves it.
+                setEditMode("编辑".equals(editor.getText().toString()));
             }
         });
         delect.setOnClickListener(new View.OnClickListener() {
@@ -134,51 +126,75 @@
 
     }
 
+    /**
+     * Enters or leaves edit mode and redraws the rows with the new tag. Leaving drops the
+     * selection, so the next visit to edit mode starts with nothing selected.
+     *
+     * @param editing true to enter edit mode, false to leave it
+     */
+    private void setEditMode(boolean editing) {
+        mAdapter.setTag(editing);
+        if (editing) {
+            editor.setText("取消");
+            delectLayout.setVisibility(View.VISIBLE);
+        } else {
+            editor.setText("编辑");
+            delectLayout.setVisibility(View.GONE);
+            // Only a real selection needs clearing; before the first load the map may not be
+            // filled yet.
+            if (!textColor) {
+                for (int i = 0; i < UserCollectionAdapter.isSelected.size(); i++) {
+                    UserCollectionAdapter.isSelected.put(i, false);
+                }
+                initColor();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows that are selected right now, in position order.
+     */
+    private ArrayList<HomeBaseMessage> getSelectedRows() {
+        ArrayList<HomeBaseMessage> rows = new ArrayList<HomeBaseMessage>();
+        for (int i = 0; i < UserCollectionAdapter.isSelected.size(); i++) {
+            if (UserCollectionAdapter.isSelected.get(i)) {
+                rows.add(mAdapter.getData().get(i));
+            }
+        }
+        return rows;
+    }
+
     protected void deleteItem() {
-        // Colour and flag go back to the no-selection state first, since the selected rows are
-        // about to be removed.
-        delect.setTextColor(Color.parseColor("#999999"));
-        textColor = true;
+        // The rows themselves are remembered, not their positions, because the list and the
+        // selection can change before the server answers.
+        final ArrayList<HomeBaseMessage> rows = getSelectedRows();
         StringBuffer sb = new StringBuffer();
         // Ids are collected in position order; for example, selected rows 0 and 2 with collect ids
         // 7 and 9 give "7,9,", and the next step trims this to "7,9". Any row that is not type 1
         // is read as HomeHot.
-        for (int i = 0; i < UserCollectionAdapter.isSelected.size(); i++) {
-            if (UserCollectionAdapter.isSelected.get(i)) {
-                String collectId;
-                if (1 == mAdapter.getData().get(i).getType()) {
-                    collectId = ((HomeBaseMessage.HomeQuestion) mAdapter.getData().get(i)).collect_id;
-                } else {
-                    collectId = ((HomeBaseMessage.HomeHot) mAdapter.getData().get(i)).collect_id;
-                }
-                sb.append(collectId + ",");
-            }
+        for (HomeBaseMessage row : rows) {
+            String collectId;
+            if (1 == row.getType()) {
+                collectId = ((HomeBaseMessage.HomeQuestion) row).collect_id;
+            } else {
+                collectId = ((HomeBaseMessage.HomeHot) row).collect_id;
+            }
+            sb.append(collectId + ",");
         }
         // Drops the trailing comma. The delete click only calls this method when textColor is
         // false, which means initColor found a selected row.
         sb.delete(sb.length() - 1, sb.length());
-        // The loop walks backwards so each removal leaves earlier indices unchanged; going
-        // forward, removing row 0 would move the old row 2 to index 1, and remove(2) would then
-        // delete the old row 3.
-        for (int i = UserCollectionAdapter.isSelected.size() - 1; i >= 0; i--) {
-            if (UserCollectionAdapter.isSelected.get(i)) {
-                // Rows are dropped from the data right away, and the list is redrawn at once.
-                mAdapter.getData().remove(i);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-        mAdapter.init();
+        Toast.makeText(this, "正在删除所选收藏", Toast.LENGTH_SHORT).show();
         //执行删除的接口
         String userId = UserPreferences.getInstance().getUser(this).user_id;
-        // Rows are already gone locally and no error listener is given, so a failed server delete
-        // does not bring them back.
+        // Rows stay in the list until the server answers. No error listener is given, so after a
+        // failed delete they are still listed and selected, and delete can be tapped again.
         UserCollectionDeleteRequest request = new UserCollectionDeleteRequest(this, userId, sb.toString());
             request.start(new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.init();
+                    removeRows(rows);
                 }
             }, null);
 
@@ -186,18 +202,57 @@
     }
 
     /**
+     * Takes deleted rows out of the list. Other rows that are selected by now stay selected at
+     * their new positions.
+     *
+     * @param rows the rows whose collect ids were sent to the server
+     */
+    private void removeRows(ArrayList<HomeBaseMessage> rows) {
+        // Read before the data changes, while the map still matches the positions.
+        ArrayList<HomeBaseMessage> selected = getSelectedRows();
+        // The loop walks backwards so each removal leaves earlier indices unchanged.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (containsRow(rows, mAdapter.getData().get(i))) {
+                mAdapter.getData().remove(i);
+            }
+        }
+        mAdapter.init();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            UserCollectionAdapter.isSelected.put(i, containsRow(selected, mAdapter.getData().get(i)));
+        }
+        initColor();
+        if (mAdapter.getData().size() == 0) {
+            // Nothing is left to edit; setEditMode also redraws the list.
+            setEditMode(false);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks for the very same row object, so two rows with equal content are never mixed up.
+     */
+    private boolean containsRow(ArrayList<HomeBaseMessage> rows, HomeBaseMessage row) {
+        for (HomeBaseMessage candidate : rows) {
+            if (candidate == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 回调使显示的文字颜色改变
      */
     @Override
     public void initColor() {
-        // The loop stops at the first selected row and sets the flag false; if no row is selected,
-        // every pass sets it true. An empty map leaves the previous value unchanged.
+        // The flag starts as "nothing selected", which also covers an empty map, and the loop
+        // stops at the first selected row and sets it false.
+        textColor = true;
         for (int i = 0; i < UserCollectionAdapter.isSelected.size(); i++) {
             if (UserCollectionAdapter.isSelected.get(i)) {
                 textColor = false;
                 break;
-            } else {
-                textColor = true;
             }
         }
         if (!textColor) {
